The BaseSubscriber test only checks the tidy cases. For a 403, a 500 or a refused connection it never checks that the result stays away from the success path, and it would not notice if a busy server or a dropped connection also signed the driver out. Streams that end without any result, or that fail after a good one, are not covered at all.

Please pin these edge cases down, so that a screen cannot be handed a failed answer as data, and drivers do not lose their login over a passing fault. Existing checks must stay.

The test feeds one 403, one 500 and one refused connection through anonymous Recording subscribers that share a single ScreenLog, then compares the whole list of screen events at the end. That comparison is good at catching a wrong tip or a wrong order. It says nothing about the other half of the contract, because the subscribers are created inline and nothing can ask them afterwards what they received.

The gap is easiest to see with the 500 carrying "服务繁忙". Suppose BaseSubscriber showed the tip and then also passed the Result to onSuccess. The events would still read noAuth, the busy tip and the connect-error tip, so the present assertion would pass while every real screen tried to render a failed answer. Once the subscriber has a name, its success field holds that Result instead of null, and an assertNull on it fails at the right line.

The token has a similar hole. The 403 leaves the saved token as the empty string, and the test checks that. The 500 and the refused connection then run with a token that is already empty, so if either of them cleared it as well, nobody could tell. The test therefore proves that a 403 signs the driver out, but not that only a 403 among these failures does so. For a driver on a weak connection that difference matters a good deal.

I close this by saving a fresh value, "new-token", right after the check on the cleared one, as if the driver had signed in again. The 500 and the refused connection then run against a live token, and one assertion at the end requires "new-token" to be still there. Under the present lines getToken gives the empty string at that point whether or not the later failures touch it; with the new value in place, a stray clear turns "new-token" into something else and shows up. One check after both failures is enough, since no other token write sits between them in the test.

Two stream shapes are also untried. The first is a stream that completes without emitting anything. I expect no success, no tip, no noAuth and an untouched token, because there is no code to interpret and no error to report. The expected list starts with the 403's noAuth, so the completed 200 stream described at the top of the file leaves no recorded event before it; completion on its own probably has no visible effect, and an empty stream should behave the same way.

The second shape is a 200 followed by a 500 in the same stream. Here the subscriber has to judge each Result on its own code. For the pair "成功" with 200 and "服务繁忙" with 500, success must be the very first object, checked with assertSame, and the events must be exactly one tip with the busy text. If the later failure leaked into onSuccess, the field would hold the second Result and the identity check would fail.

I considered widening ScreenLog to record every screen call, which would also sharpen the test. I leave that alone: progress and toast calls may well be legitimate around any request, and whether BaseSubscriber makes them still has to be checked, so expecting a fixed sequence of them would be guesswork. The same goes for a 500 without a message or for other kinds of network error, where the intended text is not settled by anything I can rely on. What I pin down follows from the behaviour the file already states for each code.

The failure checks for the three existing outcomes belong in the existing method, because the real HTTP call is set up there and its order relative to the other events is already part of that assertion. The two new stream shapes get methods of their own with their own ScreenLog, so the existing expected list stays as it is and a failure names the case that broke. Neither needs the network. The empty-stream method saves its own token first, so it does not depend on what another method left in the preferences.

The refused call needs a little care about timing. Its subscriber has to be declared before the request chain so that it can be inspected afterwards, and the null check has to come after the blocking subscribe returns. Since toBlocking waits for the error, the field and the token are both settled by the time they are read, and no extra waiting is needed.

The comment at the top says that all four subscribers share one ScreenLog, which stops being true of the file as a whole once there are further methods, so it has to speak of the first test only and mention the added cases. A short comment on the success field is useful too, since null now carries meaning there: onSuccess has never been called. No production behaviour changes; if one of the new checks fails, the fault most likely lies in BaseSubscriber, and that is where it should be fixed.

@@ -1,13 +1,16 @@
 /*
  * Checks how BaseSubscriber turns each outcome of a Result stream into calls on its view. A 200
  * result reaches onSuccess untouched. A 403 clears the saved driver token and calls noAuth. A 500
- * shows its message as a tip, and a refused connection shows the connect-error string. All four
- * subscribers share one ScreenLog, so the final assertion also checks the order of the screen
- * calls.
+ * shows its message as a tip, and a refused connection shows the connect-error string. None of
+ * these failures reaches onSuccess, and only the 403 costs the driver the token. The four
+ * subscribers of the first test share one ScreenLog, so its last assertion on the events also
+ * checks the order of the screen calls. The other tests cover a stream that ends without a Result
+ * and a stream that fails after a good one.
  */
 package com.zalnonix.common.ui.baseviewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -66,6 +69,7 @@
     }
 
     static class Recording extends BaseSubscriber<Result, ScreenLog> {
+        /** The last Result handed to onSuccess; null as long as there was none. */
         Result success;
 
         Recording(ScreenLog view) {
@@ -98,20 +102,55 @@
         // A non-empty token is set first, so the empty string read afterwards shows that the 403
         // cleared it.
         PreferenceImpl.getDriverPreference().setToken("old-token");
-        Observable.just(result(403, "token失效")).subscribe(new Recording(screen));
+        Recording denied = new Recording(screen);
+        Observable.just(result(403, "token失效")).subscribe(denied);
+        assertNull(denied.success);
         assertEquals("", PreferenceImpl.getDriverPreference().getToken());
 
-        Observable.just(result(500, "服务繁忙")).subscribe(new Recording(screen));
+        // The driver signs in again: neither of the failures below may take the new token away.
+        PreferenceImpl.getDriverPreference().setToken("new-token");
+        Recording busy = new Recording(screen);
+        Observable.just(result(500, "服务繁忙")).subscribe(busy);
+        assertNull(busy.success);
 
         // Nothing listens on port 1 of this machine: the connection is refused.
         HttpUtils<Gateway> http = new HttpUtils<>();
         http.init(RuntimeEnvironment.getApplication(), true);
+        Recording unreachable = new Recording(screen);
         // toBlocking waits for the error to arrive, so its tip is recorded before the assertion
         // below runs.
         http.getDianDianClientServer("http://127.0.0.1:1/", Gateway.class)
-                .request(new Request()).toBlocking().subscribe(new Recording(screen));
+                .request(new Request()).toBlocking().subscribe(unreachable);
+        assertNull(unreachable.success);
 
         String refused = RuntimeEnvironment.getApplication().getString(R.string.error_server_connect);
         assertEquals(List.of("noAuth", "tip:服务繁忙", "tip:" + refused), screen.events);
+        assertEquals("new-token", PreferenceImpl.getDriverPreference().getToken());
+    }
+
+    /** A stream that ends without a Result is neither a success nor a failure. */
+    @Test
+    public void emptyStreamLeavesScreenAndTokenAlone() {
+        ScreenLog screen = new ScreenLog();
+        PreferenceImpl.getDriverPreference().setToken("kept-token");
+        Recording silent = new Recording(screen);
+        Observable.<Result>empty().subscribe(silent);
+
+        assertNull(silent.success);
+        assertEquals(List.of(), screen.events);
+        assertEquals("kept-token", PreferenceImpl.getDriverPreference().getToken());
+    }
+
+    /** Each Result is judged by its own code, also when a good one came before it. */
+    @Test
+    public void lateFailureShowsItsTipAndKeepsTheEarlierSuccess() {
+        ScreenLog screen = new ScreenLog();
+        Recording mixed = new Recording(screen);
+        Result answer = result(200, "成功");
+        Observable.just(answer, result(500, "服务繁忙")).subscribe(mixed);
+
+        // The failed Result would have replaced the first one if it had reached onSuccess.
+        assertSame(answer, mixed.success);
+        assertEquals(List.of("tip:服务繁忙"), screen.events);
     }
 }
